Looking up a library class, a library object, an extended info or an extender of a component yields only an untyped result. Callers must cast it themselves, and when the component supplies something else, the failure does not say which component or which entry is to blame. Callers should be able to state the type they expect and get the result in that type. A missing entry should still give null. A wrong type should fail with a ClassCastException naming the entry, the component with its version, and both types. Existing lookups and existing implementers must keep working unchanged.

IPackageEntity is the contract through which the rest of the framework reaches into a component. Four of its lookups take a name or key and return something the component supplies: getLibraryClass returns Class<?>, while getLibraryObject, getExtendedInfo and getExtender return a bare Object. None of them lets the caller say what it expects, so the type knowledge lives only at the call site, in a cast.

That is how callers work today. StatusBarExtender casts the result of getExtender to ISUddExtender, and the firmware download code casts the result of getExtendedInfo to Ident. The cast is harmless when the component is well formed. When it is not, the runtime's ClassCastException speaks about two classes only. It does not know that the object came from a component, nor under which name it was asked for.

A component has a class loader of its own, and this makes the gap worse. Two classes with the same qualified name are different types if different loaders define them. Depending on the Java version, the runtime's message for such a case can read like a class that cannot be cast to itself. For a framework that loads components, that is a likely confusion, so I want the failure text to state the loader of both types as well as their names.

I add a second form of each of the four lookups that takes the expected type. For the three Object lookups the result is T for a given Class<T>; for the class lookup it is Class<? extends T>, because there the caller wants a class to work with and not an instance. Each delegates to the existing untyped method, so whatever an implementer does to resolve a name is still the only resolution there is.

These have to be default methods. The interface is implemented at least by PackageEntityBase and extended by IFileFormatInfo, and further abstract methods would break every concrete implementer that does not provide them. This presumes the module is compiled at Java 8 or later, which still has to be checked against the build settings. I should also check that no implementer already has a method with the same name and parameters but another return type, though that is improbable.

The alternative the contract itself suggests is to return null on a type mismatch, since the Javadoc of getExtender and getExtendedInfo uses null for error. I decide against it. A missing entry and an entry of the wrong type are different mistakes, and folding the second into the first turns a clear defect in the component into a silent absence or a later NullPointerException. Callers that cast today already get a ClassCastException in that case, so keeping that exception type also makes moving a caller over to the new form safe.

Another option is to put only p_type.cast(...) and asSubclass(...) into the new methods. That removes the cast from the caller but leaves the message as poor as it is now, which is half of the need. I therefore check assignability first in one shared static method, checkElementType, which receives the entity so that it can include getName() and getVersion(). Being static on an interface, it is not inherited by implementers and cannot collide with their own methods. It is public, because Java 8 offers no private interface methods; that is a small cost compared with repeating the message four times.

As an example, take a component named Demo with version 1.2 whose extender statusBar is by mistake a String, while the caller wants a Runnable. Today getExtender("statusBar") returns the String as an Object and the caller's cast fails with a message about String and Runnable alone. With the typed form the text is "Element statusBar of component Demo 1.2 is of type java.lang.String from null, expected java.lang.Runnable from null." The null stands for the bootstrap loader, as Class.getClassLoader() reports it; for component classes the loader's own text appears there.

If the extender is missing, getExtender("statusBar") returns null today, and casting null succeeds. In the new form the null check skips the type check and p_type.cast(null) gives null, so the outcome is the same. For the class lookup I need an explicit branch, because asSubclass is called on the class that was found and there is none to call it on.

The class lookup has one more property worth keeping: its contract says that the class is not initialized. Neither isAssignableFrom nor asSubclass triggers initialization, so the typed form does not weaken that. A primitive type token such as int.class never matches a boxed object and ends in the ClassCastException; for these lookups a primitive makes no sense anyway, and a loud failure is right.

The existing signatures stay as they are, so calls with one argument resolve as before, and the second parameter keeps the overloads apart without ambiguity. I leave the present casts in callers alone; they can move over one at a time. The interface comment gets a paragraph on the behaviour common to the four typed forms, so that the exception rule stands in one place and each method only describes its own result.

A test needs a small stub implementer with a fixed name and version. It should pin down that a matching element comes back as the same instance, that a subtype of the expected type is accepted, that a missing entry gives null in all four lookups, and that a mismatch throws ClassCastException whose message contains the entry name, component name, version and both type names. For the class lookup I would add a class whose static initializer sets a flag held elsewhere, and assert that the flag is still unset after the typed lookup.

@@ -9,6 +9,9 @@
 /**
  * Extenders read resource infos through getPackageEntityInfo() and create resource packs with
  * getClassLoader(), so both must be usable before extenders run.
+ * <p>
+ * The lookups that take an expected type deliver <code>null</code> if there is no such element. They throw a
+ * {@link ClassCastException} that names the element and this component if the element has another type.
  */
 public interface IPackageEntity
 {
@@ -72,11 +75,45 @@
     Class<?> getLibraryClass(final String p_name);
 
     /**
+     * Delivers a class contained in this algorithm element as a subclass of the expected type.
+     * The class is not initialized.
+     * @param p_name A non-<code>null</code> name.
+     * @param p_type The expected super class or interface.
+     * @return A class on success, <code>null</code> if there is none.
+     */
+    default <T> Class<? extends T> getLibraryClass(final String p_name, final Class<T> p_type)
+    {
+        final Class<?> l_class = getLibraryClass(p_name);
+        if (l_class == null)
+        {
+            return null;
+        }
+        checkElementType(this, p_name, l_class, p_type);
+        return l_class.asSubclass(p_type);
+    }
+
+    /**
      * Delivers a object contained in this algorithm element.
      * @param p_name  A non-<code>null</code> name.
      * @return A object on success, <code>null</code> otherwise.
      */
     Object getLibraryObject(String p_name);
+
+    /**
+     * Delivers a object contained in this algorithm element in the expected type.
+     * @param p_name A non-<code>null</code> name.
+     * @param p_type The expected type.
+     * @return A object on success, <code>null</code> if there is none.
+     */
+    default <T> T getLibraryObject(final String p_name, final Class<T> p_type)
+    {
+        final Object l_object = getLibraryObject(p_name);
+        if (l_object != null)
+        {
+            checkElementType(this, p_name, l_object.getClass(), p_type);
+        }
+        return p_type.cast(l_object);
+    }
 
     /**
      * Etracts the value of a property belonging to this algorithm element.
@@ -99,6 +136,22 @@
      * @return A valid reference or <code>null</code> for error.
      */
     Object getExtendedInfo(String p_key);
+
+    /**
+     * To reference a special element belonging to this component in the expected type.
+     * @param p_key The known reference.
+     * @param p_type The expected type.
+     * @return A valid reference or <code>null</code> if there is none.
+     */
+    default <T> T getExtendedInfo(final String p_key, final Class<T> p_type)
+    {
+        final Object l_info = getExtendedInfo(p_key);
+        if (l_info != null)
+        {
+            checkElementType(this, p_key, l_info.getClass(), p_type);
+        }
+        return p_type.cast(l_info);
+    }
     
     /**
      * To reference a special extender belonging to this component.
@@ -106,4 +159,35 @@
      * @return A valid extender or <code>null</code> for error.
      */
     Object getExtender(String p_name);
+
+    /**
+     * To reference a special extender belonging to this component in the expected type.
+     * @param p_name The name of the extender.
+     * @param p_type The expected type.
+     * @return A valid extender or <code>null</code> if there is none.
+     */
+    default <T> T getExtender(final String p_name, final Class<T> p_type)
+    {
+        final Object l_extender = getExtender(p_name);
+        if (l_extender != null)
+        {
+            checkElementType(this, p_name, l_extender.getClass(), p_type);
+        }
+        return p_type.cast(l_extender);
+    }
+
+    /**
+     * Checks the type of an element that was looked up in a component.
+     * @throws ClassCastException if the element does not have the expected type.
+     */
+    static void checkElementType(final IPackageEntity p_entity, final String p_name,
+        final Class<?> p_actual, final Class<?> p_expected)
+    {
+        if (!p_expected.isAssignableFrom(p_actual))
+        {
+            throw new ClassCastException("Element " + p_name + " of component " + p_entity.getName() + " "
+                + p_entity.getVersion() + " is of type " + p_actual.getName() + " from " + p_actual.getClassLoader()
+                + ", expected " + p_expected.getName() + " from " + p_expected.getClassLoader() + ".");
+        }
+    }
 }
